A circle button in the settings screen cannot be backed out of. Once a finger lands on it, lifting that finger anywhere on the screen fires the click, even after dragging far away. Users expect the usual platform behaviour for buttons: dragging off the button drops the pressed look and lets the touch be abandoned without an action, and dragging back on arms it again. This matters because these buttons start backup and export. A stray touch that the user tried to abort should not start either one.

The touch listener set up in the constructor handles three actions. On ACTION_DOWN it sets `pressed` and redraws. On ACTION_UP it clears `pressed`, redraws, and calls `clickListener` unconditionally. On ACTION_CANCEL it only clears the flag and redraws. Every other action, ACTION_MOVE included, falls through to `return false`. Nothing ever looks at where the finger is, so the release position plays no part in the click decision. A press that started on the button always ends in a click unless the system cancels the gesture.

The cause is plain. The pressed state is set once on down and cleared once on up, and nothing between those two events can change it. The view does receive move events in between, but the listener ignores them. So what the user sees also stays wrong during a drag: the disc keeps `pressedColor` even while the finger is well outside the view.

What I want is the familiar button contract. While the finger is over the button, within a little tolerance, it shows as pressed. When the finger leaves that area, the pressed look goes away. Releasing only clicks if the finger is still over the button at that moment. I will keep the `pressed` flag as the single source of truth for both drawing and the click decision, rather than adding a second flag.

The tolerance should come from `ViewConfiguration`. Its scaled touch slop is the platform's own threshold for when a finger counts as moving, and it scales with density the same way `scaleValue` does for the drawing. I will read it once in the constructor into a final `touchSlop` field. That needs a new import of `android.view.ViewConfiguration`. A hard-coded number would ignore the device, and calling the lookup on every move event would be wasteful.

One alternative the code itself suggests is to stop returning true and let the view's own click handling do this, since the framework already tracks slop and pressed state. But the comment in the constructor explains why the listener consumes the events and sends the click through `clickListener`. Moving to the framework path would also change the drawing, which uses this class's own `pressed` flag rather than the view's pressed state. I prefer to stay within the existing design and teach the listener about movement.

For the hit test I considered a circular region, since the button is round. But ACTION_DOWN is accepted anywhere inside the square view bounds, corners included. A circular test would let a press that started in a corner disarm itself without the finger moving at all. So the helper, `isInsideButton`, checks the view rectangle grown by `touchSlop` on every side: x from minus the slop up to below width plus slop, and y likewise with the height. That keeps the two decisions consistent.

The listener gains an ACTION_MOVE branch. It computes whether the point is inside, and if that differs from `pressed` it updates the flag and calls `invalidate()`, so the view does not redraw on every small move. It returns true. On ACTION_UP I capture `pressed` before clearing it, and only call `clickListener` if it was set and the release point is also inside. The second check covers a quick flick where the up event lands outside without a move event first reporting it. ACTION_CANCEL stays as it is. Other actions, such as secondary pointers, still return false.

Returning true for move events means the view's own touch handling no longer sees moves. The constructor comment says the listener returns true for down, up and cancel, so I will correct it to list move as well. The header comment at the top of the file says release always calls the listener, and that becomes false, so it will say the click happens only when the finger is still over the button, and that sliding off drops the pressed look.

To make it concrete, suppose the view measures 76 pixels square and the device slop is 16 pixels. Today, a down at (30, 30) followed by moves to (200, 30) and an up at (200, 30) leaves the disc in the pressed colour throughout, and the click fires on release. With the new lines, the move to (200, 30) is past 76 + 16 = 92, so `pressed` turns false, the disc goes back to `fillColor`, and the up does not click. If the finger instead drifts only to (85, 30), that is still under 92, so the button stays pressed and releasing there clicks, as it does today. Dragging out to (200, 30) and back to (40, 40) re-arms the press, and releasing then clicks.

Callers are unaffected in how they use the class: settings code creates these buttons and registers click listeners through `setOnClickListener`, and that method and the constructor keep their signatures. The only difference they would notice is that aborted drags no longer trigger backup or export. A test should drive the listener with synthetic events and pin down several cases. A down plus an up inside clicks once. A down, a move beyond the slop and an up outside never clicks, and `pressed` is false after the move. A move back inside followed by an up clicks. An up outside with no intervening move does not click. A cancel never clicks.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size round button as an outlined ring around a filled disc, and handles touches
- * itself. A touch listener tracks the pressed state and redraws on each change. On release it
- * calls the listener stored by setOnClickListener. The pressed flag picks the fill color in
- * onDraw.
+ * itself. A touch listener tracks the pressed state and redraws on each change. Sliding the
+ * finger off the button (beyond the platform touch slop) drops the pressed state, and sliding
+ * back re-arms it. On release it calls the listener stored by setOnClickListener, but only if
+ * the finger is still over the button. The pressed flag picks the fill color in onDraw.
  */
 package net.rentebex.daygram.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import static net.rentebex.daygram.util.ViewHelper.scaleValue;
 
@@ -23,14 +25,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean pressed = false;
     private OnClickListener clickListener = null;
+    private final int touchSlop;
 
     public CircleButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.TRANSPARENT);
         setWillNotDraw(false);
 
-        // This listener returns true for down, up and cancel, so the view's own click handling
-        // never sees those events; that is why the click is sent from clickListener here.
+        // This listener returns true for down, move, up and cancel, so the view's own click
+        // handling never sees those events; that is why the click is sent from clickListener here.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -38,10 +42,21 @@
                     pressed = true;
                     invalidate();
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button releases the press and sliding back re-arms it,
+                    // so a touch can be abandoned without triggering a click.
+                    boolean inside = isInsideButton(event.getX(), event.getY());
+                    if (inside != pressed) {
+                        pressed = inside;
+                        invalidate();
+                    }
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean wasPressed = pressed;
                     pressed = false;
                     invalidate();
-                    if (clickListener != null) {
+                    if (wasPressed && isInsideButton(event.getX(), event.getY())
+                            && clickListener != null) {
                         clickListener.onClick(CircleButton.this);
                     }
                     return true;
@@ -53,6 +68,13 @@
                 return false;
             }
         });
+    }
+
+    // Uses the view's square bounds, the same area in which a press can start, grown by the
+    // touch slop on every side so small finger drift does not cancel the press.
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
